The helper can tell whether audio recording or external storage permission is granted, but once one of those has been denied the only recovery dialog it offers is fixed to the location message. Screens that depend on audio or storage therefore have no matching way to send the user to the app's system settings page. They would have to copy the intent code or show a prompt about location. The settings dialog should accept any message, and the settings page should also be reachable without a dialog. Existing callers that build the location dialog must keep getting exactly the same dialog.

Today the class has three checks, one each for fine location, external storage write and audio recording. Each compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. There is one recovery path, `buildSettingsDialog(Context)`. It sets the message to `AppResources.StringIds.permissions_enable_location_permission`, adds a positive button whose listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, and adds a cancel button that does nothing. The message is hard-wired, and the intent code sits inside an anonymous listener where nothing else can reach it.

That is a real gap given how the checks are used. The onboarding and push-tag screens check `hasAudioPermission` in several branches, and the photo screen checks `hasStoragePermission`. Yet the only ready-made "go to settings" prompt talks about location. Once the user has permanently denied audio, that screen has nowhere to send them without duplicating the settings intent, and the message text is the only part that differs.

The simplest shape that fits the code is a second `buildSettingsDialog` that takes an int string resource for the message. The existing one-argument method delegates to it, passing the location string it already used, so nothing changes for the health-check screen, which calls `buildSettingsDialog(getActivity()).show()`. `AlertDialog.Builder.setMessage` is already called with a resource id here, so passing the caller's id through keeps the same overload and type. The theme and the button labels stay as they are. "Enable settings" and "cancel" read sensibly for any permission.

I also pull the intent building out into a public static method that opens the app-details page for a given context. The dialog's listener then becomes a single call to it. This serves the same purpose: a screen that already shows its own explanation, such as an onboarding step, can go straight to settings without stacking a second dialog. The listener and the standalone path then share one copy of the intent, so they cannot drift apart. The explanatory comment about the `package:` URI moves to that method's doc, since that is where the URI is now built.

I considered an enum or a permission-string parameter that would pick the message inside this class. That would mean inventing string resources here for audio and storage, and I cannot assume they exist in `AppResources.StringIds`. Passing the resource id leaves the wording with the screen that knows its context. It also keeps the class free of any new mapping.

Take an example input. For a package named a.b, both the old listener and the new method build the URI from `Uri.fromParts("package", "a.b", null)`, which gives "package:a.b". The intent carries that data and the app-details action, so the screen that opens is identical. Under the current code, `buildSettingsDialog(activity)` yields a dialog with the location message. Under the new code it yields the same dialog through delegation. `buildSettingsDialog(activity, someAudioMessageId)` yields the same theme and buttons with the audio message instead.

There are some edge cases. The new method calls `context.startActivity` exactly as the listener did, with no `FLAG_ACTIVITY_NEW_TASK`. It therefore still expects an activity context, as the dialog always did. I leave that behaviour alone rather than changing it quietly. The `context` parameter of the two-argument builder stays `final` because the anonymous listener still captures it. An invalid resource id would fail inside `setMessage` just as a bad id would anywhere else; the class does not validate ids today, and the dialog overload need not either.

Callers see no breaking change. The one-argument signature, its return type and the fact that the dialog is returned unshown all stay, and the three `has…Permission` methods are untouched. The only things callers can newly notice are the overload and the public settings opener. The header comment of the file describes the dialog as being for location access, so I update it to say the message defaults to location but can be any string, and that the settings page can be opened directly.

A test should pin down three things. The one-argument builder and the two-argument builder given the location string produce dialogs with the same message. A different message id shows up in the dialog. Clicking the positive button, or calling the opener directly, starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data equal to "package:" followed by the context's package name. With a test activity, the started intent can be captured and compared in both cases.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the app holds fine location, external storage write or audio recording
  * permission. It also builds a dialog that sends the user to this app's system settings page to
- * grant location access. The dialog is returned without being shown, so the caller must call show.
+ * grant a permission; the message defaults to the location one but any string resource may be
+ * given, so the same dialog serves audio and storage too. The dialog is returned without being
+ * shown, so the caller must call show. The settings page can also be opened directly.
  */
 package com.bridania.master.util;
 
@@ -46,22 +48,24 @@
      * sending them to the app settings to approve it
      */
     public static AlertDialog buildSettingsDialog(final Context context) {
+        return buildSettingsDialog(context, AppResources.StringIds.permissions_enable_location_permission);
+    }
+
+    /**
+     * Provides a dialog showing the given message string resource and sending the user to the
+     * app settings to approve the permission it describes, such as audio recording or storage
+     */
+    public static AlertDialog buildSettingsDialog(final Context context, int messageId) {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(context, AppResources.StyleIds.FestAlertDialogTheme);
 
-        builder.setMessage(AppResources.StringIds.permissions_enable_location_permission);
+        builder.setMessage(messageId);
 
-        // Opens the system app-details screen for this package, built from a URI such as
-        // "package:a.b" for package name a.b.
+        // Opens the system app-details screen for this package.
         OnClickListener settingsListener = new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                context.startActivity(intent);
-
+                openAppSettings(context);
             }
         };
         // Positive button text and listener
@@ -77,5 +81,18 @@
         return builder.create();
     }
 
+    /**
+     * Opens the system app-details screen for this package, built from a URI such as
+     * "package:a.b" for package name a.b, where the user can grant any of the permissions
+     * checked above. Usable without a dialog, for example from a screen's own prompt.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
 
 }
